The page list dialog always sends the same two posting options for layout type 3 and the default type: auto-posting on and the second option off. The layout already shows an original content image and a local news image, and the dialog looks them up, but tapping them does nothing. Users cannot choose these options, and the server always gets "1" and "0". Users should be able to switch both options in the dialog, see which state each one is in, and have continue send what they chose. Callers should also be able to preset the options. Types 1 and 2 must keep sending exactly what they send today.

Today the dialog keeps two flags, autoPost and extraOption. The field comment says nothing in the class ever changes them. In submitPage, the type 3 branch and the final else branch turn them into the fifth and fifteenth SocialAuth fields, so those layouts always send "1" and "0" there. onCreate looks up original_content_image and local_news_image and stores them in originalContentImage and localNewsImage, but never uses either one again. The layout already has room for two option toggles and the request already has slots for them. Only the link between the two is missing.

The send code makes the gap hard to see. There are four near-identical executor.send calls, each with a sixteen-element array literal. Type 3 and the default send the same array, and the only differences are in three positions. Type 1 sends enabled, "0" and autoLeadGen in positions five, fifteen and sixteen. Type 2 sends enabled, "0" and a literal "1". Type 3 and the default send the autoPost flag, the extraOption flag and autoLeadGen. With the option fields wired to user input, I want that rule written once rather than spread across four copies that could drift apart.

So the work has two halves. The first is to make the images behave as toggles for the layout types that send the options. The second is to rebuild the request array in one place, where the option fields clearly come from the flags the user set. Each half needs the other. A toggle with no visible send path is just as confusing as a send path whose flags nobody can change.

Which layouts get toggles comes straight from the current branches. Types 1 and 2 never read autoPost or extraOption, so toggles would be misleading there. For those types I leave the images exactly as the layout defines them: no click listener, no alpha change, no selection state. SocialFragment passes 1 or 2, so its dialog looks and behaves as it does today. FacebookMarketingHelper and SocialMarketingFragment pass previous and index. Those can probably be 3 or other values, and those are the dialogs that gain working toggles. A small predicate, sendsPostingOptions, returns true unless the type is 1 or 2, which matches the existing if/else chain where everything except 1 and 2 reads the flags.

For the visual state I considered swapping drawables, but I would need checked and unchecked artwork for each option, and I cannot count on that existing. Instead each image gets setSelected with the flag value, so a selector drawable in the layout can react if one is there. Each image also gets full alpha when on and a dimmed alpha when off, so the state shows even with a plain bitmap. Since alpha alone tells a screen reader nothing, the content description is set to "Original content on" or "... off", and likewise for local news. The plain English text follows the file's existing Toast message, which is also hard-coded.

Tapping an option image goes through the existing onClick switch as two new cases. Each flips its flag, refreshes the images and returns without calling dismiss(). Today the default case returns without closing, and the toggle cases must do the same. Otherwise the first tap would close the dialog before the user could press continue. The existing rule still holds that only continue and cancel reach dismiss(). Each case also checks sendsPostingOptions again, so a stray listener on a type 1 or 2 dialog cannot change a flag that will not be sent anyway.

I also want callers to be able to open the dialog with the account's real current settings, instead of always on/off. A public setPostingOptions(boolean, boolean) stores both flags and, when the layout type uses them, refreshes the images. The images are null until onCreate runs, so calling it before show() only stores the values. onCreate then shows them through the same refresh path when it wires the images. Calling it after show() updates the images right away. No existing caller needs to change, and a caller that never calls it gets the same defaults as today, true and false.

The request array moves into buildAuthFields(page, enabled, autoLeadGen). Every element keeps its position and source: pageId, two zeros, "Facebook", the fifth field, email, last name, first name, phone, company, id, zip code, city, a zero, the fifteenth field and the last field. The fifth field is the autoPost flag as "1"/"0" when the type sends options, otherwise String.valueOf(enabled). The fifteenth is the extraOption flag as "1"/"0" when options are sent, otherwise String.valueOf(0). The last is "1" for type 2 and String.valueOf(autoLeadGen) for every other type. submitPage then calls executor.send once with that array and the same request type and null second argument as before.

Checking the rebuilt rule against each old branch with examples: for type 1 with enabled 1 and autoLeadGen 0, the old branch sent "1" in position five, "0" in fifteen and "0" at the end. The new rule gives the same values, because options are not used and the type is not 2. For type 2 with enabled 0 and autoLeadGen 1, the old branch sent "0", "0" and "1", and the new rule gives "0", "0" and "1". For type 3 with the flags untouched and autoLeadGen 0, the old and new arrays both carry "1", "0" and "0". The only new behaviour appears when the user taps. On a type 3 dialog, one tap on the original content image and one on local news make continue send "0" in position five and "1" in position fifteen.

Everything around the send stays in place. The selection guard still comes first. The page is still stored through PageStore.insert2 before the request goes out. The Facebook account lookup still leaves enabled and autoLeadGen at 0 on failure or when there is no account. The outer try still catches and prints. ResponseHandler still receives the same dialog and reads activityRef and resultListener, which I do not touch.

onCreate keeps building the radio list and preselecting the saved page as before. After the cancel and continue buttons are wired, it also calls setUpOptionImages. For types other than 1 and 2, that attaches this as the click listener on both images and paints their current state. For types 1 and 2 it returns at once. The lookups of the two images keep their place near the top of onCreate, so the images are known before they are wired. I null-check each image in the option helpers. If a layout variant lacked one of the ids, findViewById would return null, and that should not break the page list.

Several comments need updating because they would become false. These are the class header, which should mention the option images; the field comment claiming autoPost and extraOption never change; the comment above the four send branches, which moves onto buildAuthFields; and the note in onCreate that only the buttons are wired after the list is built. The comments on the two image fields now say what each image controls and when it is active.

A test should pin down three things. The exact sixteen-element array for types 1, 2, 3 and an unknown type such as 0 must equal what the four old branches produced, with the flags at their defaults. Toggling either image on a type 3 dialog must flip exactly one field of the array and leave the dialog showing. On a type 1 or 2 dialog, the images must not gain a click listener and setPostingOptions must not alter the request.

@@ -4,7 +4,9 @@
  * index as the button id, so the checked id is an index into pages; the page whose first name
  * equals the saved page name is preselected. Continue submits the chosen page and closes; cancel
  * reports position 0 to the result listener and closes. The service reply goes to ResponseHandler,
- * which reads activityRef and resultListener from this dialog.
+ * which reads activityRef and resultListener from this dialog. For every layout type except 1 and
+ * 2, the original content and local news images act as toggles for the two posting options that
+ * the request carries; types 1 and 2 leave the images as the layout defines them.
  */
 package com.melsario.re.view.customviews;
 
@@ -46,7 +48,20 @@
      */
     private int selectedIndex = -1;
 
+    /** Alpha of an option image whose option is on. */
+    private static final float OPTION_ON_ALPHA = 1f;
+    /** Alpha of an option image whose option is off, so the two states are easy to tell apart. */
+    private static final float OPTION_OFF_ALPHA = 0.4f;
+
+    /**
+     * Tapping this image switches autoPost on or off. It is only wired when the layout type sends
+     * the posting options, see sendsPostingOptions.
+     */
     private ImageView originalContentImage;
+    /**
+     * Tapping this image switches extraOption on or off, under the same condition as
+     * originalContentImage.
+     */
     private ImageView localNewsImage;
     /**
      * Weak reference, so the dialog does not hold the activity strongly; every use calls get().
@@ -71,8 +86,9 @@
      */
     private String pageId;
     /**
-     * This class never changes autoPost or extraOption after they are declared, so type 3 and the
-     * default send "1" and "0" for them.
+     * Posting options that type 3 and the default branch send as the fifth and fifteenth fields.
+     * They start as on and off, callers may preset them with setPostingOptions, and the user can
+     * switch them through the two option images before continuing. Types 1 and 2 never read them.
      */
     private boolean autoPost = true;
     private boolean extraOption = false;
@@ -86,6 +102,63 @@
 
         this.pageId = Preferences.getString(activityRef.get(), PrefKeys.PREFS_NAME, PrefKeys.ACCOUNT_ID);
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Presets the two posting options, for example from the account's current settings, so the
+     * option images open in that state. It can be called before or after show(); types 1 and 2
+     * store the values but never send them.
+     */
+    public void setPostingOptions(boolean autoPost, boolean extraOption) {
+        this.autoPost = autoPost;
+        this.extraOption = extraOption;
+        if (sendsPostingOptions()) {
+            refreshOptionImages();
+        }
+    }
+
+    /**
+     * Types 1 and 2 send the account's enabled value and fixed option fields, so only type 3 and
+     * the default branch let the user choose the posting options.
+     */
+    private boolean sendsPostingOptions() {
+        return layoutType != 1 && layoutType != 2;
+    }
+
+    /**
+     * Makes both option images clickable and shows the current state of autoPost and extraOption.
+     * Does nothing for types 1 and 2, which leave the images as the layout defines them.
+     */
+    private void setUpOptionImages() {
+        if (!sendsPostingOptions()) {
+            return;
+        }
+        if (originalContentImage != null) {
+            originalContentImage.setOnClickListener(this);
+        }
+        if (localNewsImage != null) {
+            localNewsImage.setOnClickListener(this);
+        }
+        refreshOptionImages();
+    }
+
+    private void refreshOptionImages() {
+        showOptionState(originalContentImage, "Original content", autoPost);
+        showOptionState(localNewsImage, "Local news", extraOption);
+    }
+
+    /**
+     * Shows an option's state through the selected state, so a selector in the layout can react,
+     * through the alpha, and through the content description for screen readers. Before onCreate
+     * the image is still null and nothing happens.
+     */
+    private static void showOptionState(ImageView image, String label, boolean on) {
+        if (image == null) {
+            return;
+        }
+        image.setSelected(on);
+        image.setAlpha(on ? OPTION_ON_ALPHA : OPTION_OFF_ALPHA);
+        image.setContentDescription(label + (on ? " on" : " off"));
     }
 
     /**
@@ -122,6 +195,23 @@
         button.setButtonDrawable(listDrawable);
 
         scaler.applyMarginsAndPadding(button, margin, padding, button.getParent());
+    }
+
+    /**
+     * Builds the SocialAuth fields for the chosen page. Every layout type sends the same sixteen
+     * fields in the same order and differs only in the fifth, fifteenth and last: type 1 sends
+     * enabled, "0" and autoLeadGen; type 2 sends enabled, "0" and a fixed "1"; type 3 and the
+     * default send autoPost, extraOption and autoLeadGen, each flag as "1" or "0".
+     */
+    private String[] buildAuthFields(Profile page, int enabled, int autoLeadGen) {
+        boolean options = sendsPostingOptions();
+        String fifth = options ? ((autoPost) ? "1" : "0") : String.valueOf(enabled);
+        String fifteenth = options ? ((extraOption) ? "1" : "0") : String.valueOf(0);
+        String last = (layoutType == 2) ? "1" : String.valueOf(autoLeadGen);
+        return new String[]{pageId, String.valueOf(0), String.valueOf(0), "Facebook", fifth,
+                page.getEmailAddress(), page.getLastName(), page.getFirstName(), page.getPhone(),
+                page.getCompany(), page.getId(), page.getZipCode(), page.getCity(), String.valueOf(0),
+                fifteenth, last};
     }
 
     private void submitPage(Profile page) {
@@ -158,44 +248,13 @@
                 e.printStackTrace();
             }
 
-            // Types 1 and 2 send enabled as the fifth field; the others send the autoPost flag. Type 2
-            // ends with a fixed "1", the rest with autoLeadGen. Type 3 and the default send the
-            // same array.
-            if (layoutType == 2) {
-                executor.send(
-                        WebServiceExecutor.RequestType.SocialAuth,
-                        null,
-                        new String[]{pageId, String.valueOf(0), String.valueOf(0), "Facebook", String.valueOf(enabled),
-                        page.getEmailAddress(), page.getLastName(), page.getFirstName(), page.getPhone(),
-                        page.getCompany(), page.getId(), page.getZipCode(), page.getCity(), String.valueOf(0),
-                        String.valueOf(0), "1"});
-            } else if (layoutType == 3) {
-                executor.send(
-                        WebServiceExecutor.RequestType.SocialAuth,
-                        null,
-                        new String[]{pageId, String.valueOf(0), String.valueOf(0), "Facebook", (autoPost) ? "1" : "0",
-                        page.getEmailAddress(), page.getLastName(), page.getFirstName(), page.getPhone(),
-                        page.getCompany(), page.getId(), page.getZipCode(), page.getCity(), String.valueOf(0),
-                        (extraOption) ? "1" : "0", String.valueOf(autoLeadGen)});
-            } else if (layoutType == 1) {
-                // Example: enabled 1 and autoLeadGen 0 send "1" as the fifth field and "0" as the
-                // last.
-                executor.send(
-                        WebServiceExecutor.RequestType.SocialAuth,
-                        null,
-                        new String[]{pageId, String.valueOf(0), String.valueOf(0), "Facebook", String.valueOf(enabled),
-                        page.getEmailAddress(), page.getLastName(), page.getFirstName(), page.getPhone(),
-                        page.getCompany(), page.getId(), page.getZipCode(), page.getCity(), String.valueOf(0),
-                        String.valueOf(0), String.valueOf(autoLeadGen)});
-            } else {
-                executor.send(
-                        WebServiceExecutor.RequestType.SocialAuth,
-                        null,
-                        new String[]{pageId, String.valueOf(0), String.valueOf(0), "Facebook", (autoPost) ? "1" : "0",
-                        page.getEmailAddress(), page.getLastName(), page.getFirstName(), page.getPhone(),
-                        page.getCompany(), page.getId(), page.getZipCode(), page.getCity(), String.valueOf(0),
-                        (extraOption) ? "1" : "0", String.valueOf(autoLeadGen)});
-            }
+            // The fifth, fifteenth and last fields depend on the layout type and, for type 3 and
+            // the default, on the options the user chose. Example: type 1 with enabled 1 and
+            // autoLeadGen 0 sends "1" as the fifth field and "0" as the last.
+            executor.send(
+                    WebServiceExecutor.RequestType.SocialAuth,
+                    null,
+                    buildAuthFields(page, enabled, autoLeadGen));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +283,20 @@
             case R.id.cancel_button:
                 resultListener.onPositionSelected(0);
                 break;
+            case R.id.original_content_image:
+                if (sendsPostingOptions()) {
+                    autoPost = !autoPost;
+                    refreshOptionImages();
+                }
+                // Switching an option keeps the dialog open.
+                return;
+            case R.id.local_news_image:
+                if (sendsPostingOptions()) {
+                    extraOption = !extraOption;
+                    refreshOptionImages();
+                }
+                // Switching an option keeps the dialog open.
+                return;
             default:
                 // Other views return without closing the dialog.
                 return;
@@ -283,9 +356,11 @@
                         new int[] {});
         }
 
-        // The buttons are wired after the list is built.
+        // The buttons and, for types other than 1 and 2, the option images are wired after the
+        // list is built.
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.continue_button).setOnClickListener(this);
+        setUpOptionImages();
     }
 
 }
